The music page loses track of the playing song. If a refresh returns a list without that song, tapping the row that took its old place resumes the old song instead of starting the tapped one. If the tags arrive after the songs, the highlight vanishes and tapping the playing row restarts it. A playing song far down the list is also never brought into view.

The highlight and taps should always match the current song. Opening the page or switching tag should scroll to it, and the list should follow track changes unless the user has scrolled away. Pull-to-refresh must not move the list.

The page keeps two pieces of state about the playing song: the highlight inside musicListAdapter, and clickPosition, the row index that decides whether a tap toggles playback or starts a row. The comment on clickPosition says that -1 means no row, so that any tap starts the tapped row. The trouble is that the two pieces are not always changed together, and each observer has its own idea of when to clear them.

The music list observer and the current track observer hold the same branch. If the shared play state is not stopped, both look for the current track with indexOf. A hit sets clickPosition and highlights the row. A miss, or a stopped player, calls resetPlay and nothing else. The highlight goes away while clickPosition keeps the index from the earlier list, so the documented meaning of the field no longer holds.

A small example shows the effect. Say the list is A, B, C, D and C is playing, so clickPosition is 2. A pull-to-refresh brings A, B, E, D. Under the present lines indexOf gives -1, resetPlay runs and clickPosition is still 2. When the user taps E at index 2, the click listener finds clickPosition equal to position and takes the toggle branch. The adapter's isPlaying flag is probably false after the reset, so the listener calls playMusic, which resumes C and not E. With clickPosition brought back to -1, the same tap reaches playPositionMusic(2), and E starts.

The tag observer fails the other way round. It calls resetPlay and sets clickPosition to -1 whenever a tag list arrives, with the stated aim of protecting the next music list. Nothing in that observer asks for a next music list, though. The tags and the first songs are separate loads, so the songs can probably arrive first. With A, B, C, D shown and C highlighted at 2, a late tag list wipes both the highlight and the index. A tap on C then goes to playPositionMusic(2) instead of pauseMusic. New tags do not alter the song rows at all, so the right answer is for that observer to leave the playing state alone. With that, clickPosition stays 2 and the tap pauses.

I could patch the two miss branches with one more assignment each, but the duplication is what let the highlight and the index drift apart. I prefer one method, syncPlayingRow, that looks up the row, assigns clickPosition from the result whatever it is, and then highlights or resets. Both observers call it, so a hit, a miss and a stopped player all leave the field and the highlight in agreement. The lookup itself sits in findPlayingPosition, which returns -1 for a stopped player before it touches the rows, in the same order as the present branch.

Another choice would be to remember the tapped track and compare tracks in the click listener. That would survive reordering, but the adapter and playPositionMusic both speak in positions, so I would still need an index beside it. Keeping clickPosition and making its documented meaning true is the smaller idea.

The stopped case deserves a word, because it changes what a tap does. Today, if a refresh happens while the player is stopped, clickPosition survives and a tap on that row goes to playMusic or pauseMusic. Afterwards it is -1 and the tap starts the row through playPositionMusic. That is what the field's comment already promises, and starting the row the user touched seems right when nothing is playing. I still have to check that the shared view model leaves the stopped state before it publishes a new current track. If it does not, the highlight is already lost at that moment today.

Bringing the row into view belongs in the same place, since syncPlayingRow is where the row is known. It takes a flag that says whether to scroll, and it calls scrollToPosition on ryMusic after the data change notification and only for a real row. Each caller decides, because the reasons differ: a list load and a track change should not follow the same rule.

For list loads the rule is that every list may scroll except one that comes from a pull-to-refresh. I considered a flag that is true once after opening or switching and is then used up. That breaks if changing from one tag to another reports an uncheck and a check, which would request two lists, because the first list would use up the flag. Marking the refresh instead is sturdier. keepScrollOnLoad is set in the refresh listener, read and cleared when a list arrives, and cleared again on a tag change in case a refresh never delivered anything.

The refresh listener sets the mark only when getItemCount is above 0. If the first load brings nothing and the user pulls to try again, there is no scroll position to preserve, and that list ought to behave like the opening one. With four rows showing, the mark is true and the list stays where it is. With none, it is false and the playing row is brought into view.

For track changes the list should follow, but not snatch the screen from somebody who is browsing. I ask RecyclerView whether the row at clickPosition currently has a view holder, and I ask before syncPlayingRow runs, because after notifyDataSetChanged that question gets no answer until the next layout. If row 2 is on screen and playback moves to row 12, the list scrolls to 12. If the user has scrolled until row 2 is gone, row 12 is highlighted quietly. When clickPosition is -1 there is no row to follow, so nothing moves. A tap may already have set clickPosition to the tapped row by the time the observer runs. That row is on screen, so at most a half-hidden row slides fully into view.

The tag listener repeats the same three calls in both branches and differs only in the id it loads. Since switching now also has to clear keepScrollOnLoad, I want that sequence in one method, switchMusicList, taking the id or an empty string for the unfiltered list. The immediate emptying of the list stays, and so do the values passed to loadMusicList. The refresh listener keeps its own loading branch, because a refresh must not empty the rows.

No signature that others depend on moves. HomeVM opens the page by its class and the Robolectric test builds it the same way, and neither passes anything in. The comments need care, however: the class description says three observers maintain the highlight, and after this only two do, so that sentence has to change along with the code.

Tests should pin the agreement between the highlight and the tap target. One case refreshes from A, B, C, D to A, B, E, D while C plays and expects a tap on index 2 to start that position. Another delivers the tags after the songs and expects a tap on C to pause. For scrolling, I would check that a long list opens at the playing row, that a refresh leaves the list still, and that a track change moves it only when the previous row was on screen. The scrolling cases need a real layout pass, since the on-screen check relies on laid-out rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a music list that can be filtered by tag, with playback and downloads for each row.
  * Loading goes through MusicVM, while the shared view model owns the current track and its play
- * state. Three observers (tag list, music list, current track) keep the adapter's playing-row
- * highlight and clickPosition matched to that track. A download writes the file, saves it to the
+ * state. The music list and current track observers both go through syncPlayingRow, which keeps
+ * the adapter's playing-row highlight and clickPosition matched to that track and can scroll to
+ * its row. Opening the page or switching the tag shows the playing row, a refresh leaves the
+ * scroll position alone. A download writes the file, saves it to the
  * SD card and adds a database cache row for its URL if none exists yet.
  */
 package com.wb.em.module.ui.home.music;
@@ -44,8 +46,15 @@
     /**
      * Adapter index of the row last played or matched to the shared current track. -1 means no
      * row, so the next play click on any row starts that row instead of toggling playback.
+     * syncPlayingRow sets it back to -1 when playback is stopped or the track has no row here.
      */
     private int clickPosition = -1;
+
+    /**
+     * True while a pull-to-refresh of a filled list is under way. The list it brings must not
+     * move the scroll position. Any other list scrolls to the playing row when it arrives.
+     */
+    private boolean keepScrollOnLoad = false;
 
     @Override
     public void initVMData() {
@@ -58,6 +67,9 @@
         // unfiltered request made at startup.
         getVB().refreshLayout.setEnableLoadMore(false);
         getVB().refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh reloads rows the user is already looking at, so the list stays where it
+            // is. An empty list has no position to keep and is treated like a first load.
+            keepScrollOnLoad = musicListAdapter.getItemCount() > 0;
             MusicTagEntity itemChecked = musicTagAdapter.getCheckedData();
             if (itemChecked == null) {
                 getViewModel().loadMusicList("");
@@ -67,10 +79,9 @@
         });
 
         getViewModel().getMusicTagLiveData().observe(this, list -> {
-            // A new tag list drops the playing highlight and clickPosition, so no stale row index
-            // survives into the next music list.
-            musicListAdapter.resetPlay();
-            clickPosition = -1;
+            // The tags and the first music list are loaded separately and may arrive in either
+            // order. New tags do not change the music rows, so the playing highlight and
+            // clickPosition are left as they are.
             musicTagAdapter.initDatas(list);
             musicTagAdapter.notifyDataSetChanged();
         });
@@ -82,42 +93,60 @@
 
             musicListAdapter.initDatas(list);
             musicListAdapter.notifyDataSetChanged();
-            if (!getSharedViewModel().getMusicPlayData().isStop()) {
-                // indexOf finds the current track in the new list by equals. If the track is
-                // playing and present, its row is highlighted again. If it is stopped or absent
-                // from this tag's list, the highlight is cleared.
-                int position = list.indexOf(getSharedViewModel().musicData.getValue());
-                if (position >= 0) {
-                    clickPosition = position;
-                    musicListAdapter.playPosition(position);
-                } else {
-                    musicListAdapter.resetPlay();
-                }
-            } else {
-                musicListAdapter.resetPlay();
-            }
-            musicListAdapter.notifyDataSetChanged();
-        });
-        // Runs when the current track changes anywhere, not only after a click here, and repeats
-        // the same match-or-reset logic against the rows already shown.
+            // Row numbers from the old list mean nothing in the new one, so the playing row is
+            // looked up again. Every list except a refreshed one also scrolls to that row.
+            syncPlayingRow(!keepScrollOnLoad);
+            keepScrollOnLoad = false;
+        });
+        // Runs when the current track changes anywhere, not only after a click here. The list
+        // follows the track only while the row it leaves is on screen, so a user who has scrolled
+        // away to browse is not pulled back.
         getSharedViewModel().musicData.observe(this, musicEntity -> {
-            if (!getSharedViewModel().getMusicPlayData().isStop()) {
-                int position = musicListAdapter.getDatas().indexOf(getSharedViewModel().musicData.getValue());
-                if (position >= 0) {
-                    clickPosition = position;
-                    musicListAdapter.playPosition(position);
-                } else {
-                    musicListAdapter.resetPlay();
-                }
-            } else {
-                musicListAdapter.resetPlay();
-            }
-            musicListAdapter.notifyDataSetChanged();
+            syncPlayingRow(isRowOnScreen(clickPosition));
         });
 
         // 加载数据
         getViewModel().loadMusicTag();
         getViewModel().loadMusicList("");
+    }
+
+    /**
+     * Matches the adapter's highlight and clickPosition to the shared current track. Both are
+     * always set together: to the track's row, or to no row when it is stopped or not in the list.
+     *
+     * @param reveal whether to scroll to the playing row, if there is one
+     */
+    private void syncPlayingRow(boolean reveal) {
+        int position = findPlayingPosition();
+        clickPosition = position;
+        if (position >= 0) {
+            musicListAdapter.playPosition(position);
+        } else {
+            musicListAdapter.resetPlay();
+        }
+        musicListAdapter.notifyDataSetChanged();
+        if (reveal && position >= 0) {
+            getVB().ryMusic.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the current track among the rows shown, by equals. Returns -1 if playback is stopped
+     * or the track is absent from this list.
+     */
+    private int findPlayingPosition() {
+        if (getSharedViewModel().getMusicPlayData().isStop()) {
+            return -1;
+        }
+        return musicListAdapter.getDatas().indexOf(getSharedViewModel().musicData.getValue());
+    }
+
+    /**
+     * Tells whether the row is laid out right now. Ask before notifyDataSetChanged, because after
+     * it no row can be found until the next layout.
+     */
+    private boolean isRowOnScreen(int position) {
+        return position >= 0 && getVB().ryMusic.findViewHolderForAdapterPosition(position) != null;
     }
 
     private void initTagRecycler() {
@@ -129,18 +158,11 @@
         getVB().ryTag.setAdapter(musicTagAdapter);
 
         musicTagAdapter.setOnItemCheckedChangeListener((buttonView, position, isChecked) -> {
-            // Changing the tag empties the list at once, so rows from the previous tag are not
-            // shown while the new list loads. Unchecking a tag reloads the unfiltered list with
-            // "".
-            clickPosition = -1;
+            // Unchecking a tag reloads the unfiltered list with "".
             if (isChecked) {
-                musicListAdapter.clearData();
-                musicListAdapter.notifyDataSetChanged();
-                getViewModel().loadMusicList(String.valueOf(musicTagAdapter.getData(position).getId()));
+                switchMusicList(String.valueOf(musicTagAdapter.getData(position).getId()));
             } else {
-                musicListAdapter.clearData();
-                musicListAdapter.notifyDataSetChanged();
-                getViewModel().loadMusicList("");
+                switchMusicList("");
             }
         });
     }
@@ -156,6 +178,8 @@
         musicListAdapter.setOnItemPlayOrStopClickListener((view, position, isPlaying) -> {
             // A second click on the same row toggles pause or play from the adapter's isPlaying
             // flag. A click on a different row asks the shared view model to play that position.
+            // A row that merely took over the index of a track no longer listed counts as
+            // different, because syncPlayingRow has cleared clickPosition by then.
             if (clickPosition == position) {
                 if (isPlaying) {
                     getSharedViewModel().pauseMusic();
@@ -222,6 +246,21 @@
         });
     }
 
+    /**
+     * Loads the list of another tag. The old rows are emptied at once, so rows from the previous
+     * tag are not shown while the new list loads. The new list scrolls to the playing row, even if
+     * an earlier refresh never delivered its list.
+     *
+     * @param tagId id of the checked tag, or "" for the unfiltered list
+     */
+    private void switchMusicList(String tagId) {
+        clickPosition = -1;
+        keepScrollOnLoad = false;
+        musicListAdapter.clearData();
+        musicListAdapter.notifyDataSetChanged();
+        getViewModel().loadMusicList(tagId);
+    }
+
     @Override
     public int attachLayoutId() {
         return R.layout.activity_music;
